A payment that fails with status "4000" currently shows the generic "other error" message with the raw code filled in, just as an unknown code would. The dedicated "4000" branch does nothing different from the fallback. A failed payment should tell the user plainly that the payment failed, using the existing failure message, while unknown codes keep the generic message.

getResultMessage turns a status string into one user-facing message. When the status is present, each known code is compared with equals and mapped to its own string from PayResourceIds.StringIds. The "4000" branch is the odd one out. It does exactly what the final else does: it formats pay_other_error with the status. The inline comment even admits that "4000" and something like "7001" take the same path. A dedicated branch that only repeats the fallback almost certainly means the specific mapping was never filled in. It should not be read as a deliberate choice.

"4000" is probably the gateway's plain "order payment failed" result, not an unrecognised code. The file already has a message for that situation, pay_failed. Today it is reached only when the status is null or empty. In AliPayer, every status other than "9000" goes to payer.callback.onFailure with this method's message. So a failed payment currently reaches the user as a generic "other error" string with "4000" spliced in. It should read as a payment failure.

I could delete the "4000" branch entirely, since it duplicates the fallback. That would lock in the wrong message, though, and hide the fact that the code is known. Adding a new string resource is also unnecessary, because pay_failed already says what is meant and is already used in this method. The smallest correct fix is to keep the branch and have it append pay_failed through BaseVolleyApplication.getInstance().getString, as the neighbouring branches do. The call becomes a plain getString with no String.format, because pay_failed takes no argument in its other use here.

As an example, with the present lines "4000" yields the pay_other_error pattern formatted with "4000". With the new lines it yields the pay_failed text, the same string a null or empty status produces. "7001" is unaffected either way and still goes through the final else into pay_other_error with "7001". "8000", "5000", "6001", "6002", "6004" and "9000" keep their own strings. Exact equality stays as is, so " 4000" with a space would still fall to the generic branch. That matches how every other code is matched. Each branch still appends exactly one string.

Two comments become false and need rewriting. The header says "4000" and every unlisted code use pay_other_error. It has to say instead that "4000" shares pay_failed with null or empty input, and that only unlisted codes use the pattern. The inline comment on the "4000" branch must explain the new mapping instead of describing the duplicate path. The one visible behaviour change for callers is that onFailure now receives the pay_failed text for "4000". A test should pin "4000" to pay_failed and check that an unlisted code such as "7001" still goes through pay_other_error with the code substituted.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment status string to a message from PayResourceIds.StringIds, read through
  * BaseVolleyApplication.getInstance().getString. Each fixed code is matched by exact equality.
- * "4000" and every unlisted code use pay_other_error as a format pattern that receives the status,
- * and null or empty input gives pay_failed. Each branch appends exactly one string.
+ * "4000" (a failed payment) and null or empty input both give pay_failed. Every unlisted code
+ * uses pay_other_error as a format pattern that receives the status. Each branch appends
+ * exactly one string.
  */
 package com.obdera.pay.result;
 
@@ -28,9 +29,9 @@
             } else if (resultStatus.equals("8000")) {
                 builder.append(BaseVolleyApplication.getInstance().getString(PayResourceIds.StringIds.pay_processing));
             } else if (resultStatus.equals("4000")) {
-                // Takes the same path as the final fallback: "4000" and, say, "7001" are both
-                // substituted into the pay_other_error pattern by String.format.
-                builder.append(String.format(BaseVolleyApplication.getInstance().getString(PayResourceIds.StringIds.pay_other_error), resultStatus));
+                // "4000" reports a failed payment, so it gets the plain pay_failed message rather
+                // than the generic pay_other_error pattern that unlisted codes such as "7001" use.
+                builder.append(BaseVolleyApplication.getInstance().getString(PayResourceIds.StringIds.pay_failed));
             } else if (resultStatus.equals("5000")) {
                 builder.append(BaseVolleyApplication.getInstance().getString(PayResourceIds.StringIds.pay_repeat));
             } else if (resultStatus.equals("6001")) {
